When the goods list contains a null entry, its row is never filled in. If the row view is recycled, it keeps showing the previous item's thumbnail, tag icon, name, hours/year/region line, price and read and like counts. The user then sees a duplicate of another product at that position. A freshly inflated row shows whatever the layout defines.

A null entry should appear as a blank row instead: the default thumbnail, no tag icon and empty text. It must never repeat another item's content. Rows for real items must look exactly as they do today.

The adapter's class comment states the contract plainly. getView inflates a row once, caches its children in a ViewHolder stored as the view tag, and for each non-null item overwrites every field so recycled rows keep nothing from earlier items. The qualifier "non-null" is the gap. The whole binding block sits inside a check on the item. The last thing it does is set tvLikeCount from info.getFollow_count(), and then the block closes and convertView is returned. There is no branch for an item that is null.

That matters because of how the list view recycles rows. getCount returns mList.size(), so a null element still takes up a position and still gets a row. When convertView is not null, the holder comes back from the tag with every TextView and ImageView still showing what the last bind put there. For a null item nothing touches those views, so the row is an exact copy of whichever product last used that view. It has the same thumbnail, the same tag icon or lack of one, the same name, the same "hours | year | region" line, the same price and the same counts. If convertView was null, the row shows the layout's own contents, which are probably empty or placeholder text.

This is a display bug in the adapter's own job, not a general safety issue. Nothing throws. The adapter simply shows wrong, misleading data at one position. The list is probably filled from parsed server responses, so a null slot is plausible. The fragment passes its own list straight into the constructor, and getAllData hands the same reference back, so anything that mutates that list can also leave a null in it.

Take a list of [A, null] where A is named "Tractor", has 1200 hours, year 2010, some region and a price. The list view may reuse A's row view for position 1, as it does once rows scroll off. Today that row shows "Tractor", "1200<hour unit> | 2010<year unit> | <region>", A's formatted price and A's pv and follow counts, with A's thumbnail. After the fix, the same call gives the default 220 placeholder thumbnail, an empty time label, a hidden tag icon, and empty name, additional, price, read and like fields.

I could skip the null item entirely, for example by filtering the list or making getCount ignore nulls. That would change the adapter's positions, and therefore getItem and getItemId, which return the list element and the position. Code that maps a clicked position back into the list would then point at the wrong element. It would also mean copying or mutating the caller's list, which the adapter deliberately does not do. Keeping the row and blanking it leaves positions, ids and the shared list reference exactly as they are.

I also considered treating a null item as an item with every value missing, by folding "info == null ||" into each field's condition. That would not give a blank row. The existing fallbacks show the unknown-hour, unknown-year and address-unknown strings, and the unknown string for a negative price. A null item would then read as a real product with unknown details, which is not true. It would also spread the null check over eight conditions.

So I want one small private method that resets every child of a holder. It calls UniversalImageLoadTool.display_default with a null URL and R.drawable.img_default_220, exactly as the existing empty-URL branch does for the main picture. That shows the placeholder and lets the loader drop any pending load for that view. It sets tvTime to an empty string, sets ivPicTag to GONE, and sets tvName, tvAdditional, tvPrice, tvReadCount and tvLikeCount to empty strings. The binding block gets an else branch that calls it with the current holder. Putting the reset in a named method keeps getView readable and makes the list of cleared views easy to check against the ViewHolder fields.

For the counts I choose empty text over "0". A zero would claim the item was viewed and liked zero times. For the price, empty text is better than the unknown string for the same reason as the other fallbacks. The tag icon goes to GONE because the non-null path already uses GONE for "no tag", and a recycled row may still have it VISIBLE. I leave the tag image itself alone. A hidden view does not need its drawable reset, and the next non-null bind with a tag path loads a new one anyway.

Rows for non-null items are untouched. The new branch runs only when the item is null, so every existing output stays byte for byte the same, including the price formatting, the separators in the additional line and the release-time conversion. The ViewHolder field comment still holds, since the holder is still reassigned at the top of each call and read only within it. The class comment's sentence about non-null items becomes incomplete, so I extend it to describe the blank row for a null item.

A test should pin two cases. First, bind a non-null item into a new row and then bind null into the same convertView. Every text view should read empty, ivPicTag should be GONE, and the loader should have been asked for the default image on ivPic. Second, bind null into a fresh row with convertView null. It should give the same blank state, so the result no longer depends on the layout's contents. A third check should bind a normal item after a null one into the same view. Its tag icon should become visible again and every field should be refilled, which confirms the blank state does not leak forward.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list, and getAllData hands back that same reference. getCount,
  * getItem and getView read the list directly, so it must be non-null and positions must be within
  * its size. getView inflates a row once and caches its children in a ViewHolder set as the view
- * tag. For each non-null item it overwrites every field, so recycled rows keep nothing from
+ * tag. For each non-null item it overwrites every field, and for a null item it clears every field
+ * to a blank row with the default thumbnail and no tag icon, so recycled rows keep nothing from
  * earlier items.
  */
 package com.raldatec.weishang.adapter;
@@ -202,9 +203,28 @@
 			// 浏览数与点赞数
 			viewHolder.tvReadCount.setText("" + info.getPv());
 			viewHolder.tvLikeCount.setText("" + info.getFollow_count());
+		} else {
+			// A null entry still occupies a position, so its row is blanked rather than left with
+			// whatever a recycled view showed last.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every child of a row to its empty state: the default thumbnail, no time, a hidden tag
+	 * icon and blank name, additional, price and count texts.
+	 */
+	private void clearRow(ViewHolder holder) {
+		UniversalImageLoadTool.display_default(null, holder.ivPic, R.drawable.img_default_220);
+		holder.tvTime.setText("");
+		holder.ivPicTag.setVisibility(View.GONE);
+		holder.tvName.setText("");
+		holder.tvAdditional.setText("");
+		holder.tvPrice.setText("");
+		holder.tvReadCount.setText("");
+		holder.tvLikeCount.setText("");
 	}
 
 	/**
